Switching between drawing windows currently means opening the Window menu and clicking an entry every time. The window entries have no keyboard shortcuts, while most other commands in the menu bar do. I'd like the first nine windows listed in the Window menu to be reachable with the platform's menu shortcut key plus a digit, 1 for the first entry through 9 for the ninth. The numbering must follow the menu as windows open and close, so a key always selects the window currently shown at that position. Windows past the ninth simply have no shortcut.

Window items are created in two places, and both use `createCheckBoxMenuItem(title)` plus an action command. The first is the loop in `setupWindowMenu` that collects the DocWindows already showing. The second is `addWindow`, which appends a newly opened window. The action command is "WINDOW " followed by the window's index in `windows`. Neither place gives the item an accelerator. The only way to reach a window is to open the menu and click it. Cut, Copy, Bring Forward and most other commands built in this class have shortcut keys.

The number a window should get already exists in the class. It is the window's position in `windows`, which is also its menu index minus 2, because Palette and the separator come first. So the shortcut can be derived the same way the action command is: the menu shortcut key plus the digit one above the position. I will add a small helper that takes an item and its position. For positions 0 to 8 it sets `KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. The VK_1 to VK_9 codes are consecutive, so the addition is safe. For any higher position the helper clears the accelerator. The modifier expression is the same one the file already uses for Capture Screen and the arrange items, so on each platform it is Ctrl or Command, matching the rest of the bar.

The harder part is keeping the numbers right when a window closes. `removeWindow` removes the item at `idx + 2` and then calls `updateActionCommands`. That method walks the items from index 2 and rewrites each command from the window's current position. It is the natural place to refresh the shortcut too, since it already runs on every NetfittiMenuBar through `removeWindowFromMenubars` whenever a window closes. A separate renumbering pass would just repeat that walk. Here is an example with windows [A, B, C] and A closing. Today B's item ends up at index 2 with "WINDOW 0" and C's at index 3 with "WINDOW 1", and neither has a key. With the change, B also gets shortcut+1 and C gets shortcut+2. Between the removal and the renumbering, B briefly still holds shortcut+2 and C shortcut+3. That clash lasts only inside the single call, so it does not matter.

The ninth limit needs some care. With ten windows open, the tenth has position 9 and gets no accelerator. If any earlier window then closes, that item moves to position 8, and `updateActionCommands` gives it shortcut+9. Items only ever move toward lower positions. The clearing branch in the helper therefore mostly guards against stale state rather than handling a common case, but it keeps the rule simple: the accelerator is always a function of the current position.

A mnemonic would not solve this. Mnemonics only work while the menu is open, and the Palette item's mnemonic already shows how little that gives. An accelerator fires `doClick` on the check-box item, which sends the same "WINDOW n" command to the listener as a mouse click. The window switching is probably handled there, and `updateWindowsState` is then probably called when the chosen window activates, which corrects the toggled check mark just as it does after a click.

I need to watch for conflicts. The digit keys are not used by any accelerator created in this class. The inherited DocMenuBar menus probably don't use them either, but that still has to be checked. Nothing else changes: the action commands, the layout of Palette, the separator and the window items, and the public static entry points used by NetfittiWindow all stay the same.

The header comment and the comments in `setupWindowMenu`, `addWindow` and `updateActionCommands` describe the numbering, so each needs a mention of the shortcut to stay accurate.

A test should build a bar, add three windows, and check that their items carry shortcut+1 through shortcut+3. It should then remove the first window and check that the remaining two carry shortcut+1 and shortcut+2 alongside "WINDOW 0" and "WINDOW 1". A second case should open ten windows, check that the tenth has no accelerator, close one, and check that the same item now has shortcut+9.

@@ -5,8 +5,10 @@
  * paste state, the palette check mark and the window list change on every NetfittiMenuBar at once.
  * The Window menu keeps a fixed layout: Palette at index 0, a separator at 1, then one check item
  * per entry of windows in the same order, each with the action command WINDOW followed by that
- * entry's position. addWindow, removeWindow and updateActionCommands keep that layout and
- * numbering in step.
+ * entry's position. The first nine window items also carry the menu shortcut key plus the digit
+ * one above that position, so the first window is reached with the shortcut key and 1.
+ * addWindow, removeWindow and updateActionCommands keep that layout, numbering and shortcuts in
+ * step.
  */
 import java.awt.Event;
 import java.awt.Toolkit;
@@ -362,13 +364,14 @@
     window.addSeparator();
     // The separator above is always added, so window items start at index 2. Only showing
     // DocWindows not yet listed are added, each with the command WINDOW plus its index in windows;
-    // two showing windows get WINDOW 0 and WINDOW 1.
+    // two showing windows get WINDOW 0 and WINDOW 1, with the shortcut key plus 1 and plus 2.
     for (int i = 0; i < DocWindow.wVector.size(); ++i) {
       JFrame frame = (JFrame) DocWindow.wVector.get(i);
       if (frame instanceof DocWindow && frame.isShowing() && !windows.contains(frame)) {
         windows.add(frame);
         JCheckBoxMenuItem item = createCheckBoxMenuItem(frame.getTitle());
         item.setActionCommand("WINDOW " + windows.indexOf(frame));
+        setWindowAccelerator(item, windows.indexOf(frame));
         window.add(item);
       }
     }
@@ -421,8 +424,10 @@
       windows.add(tgtWindow);
 
       JCheckBoxMenuItem item = createCheckBoxMenuItem(tgtWindow.getTitle());
-      // The item's number is its position in windows, which equals its menu index minus 2.
+      // The item's number is its position in windows, which equals its menu index minus 2; the
+      // shortcut digit is that number plus 1.
       item.setActionCommand("WINDOW " + windows.indexOf(tgtWindow));
+      setWindowAccelerator(item, windows.indexOf(tgtWindow));
       window.add(item);
     }
   }
@@ -445,16 +450,30 @@
   }
 
   public void updateActionCommands() {
-    // Renumbers after a removal so each command again matches a position in windows: with [A, B,
-    // C] and A removed, B's item at 2 becomes WINDOW 0 and C's at 3 becomes WINDOW 1. When windows
-    // is empty the menu holds only Palette and the loop does not run.
+    // Renumbers after a removal so each command and shortcut again matches a position in windows:
+    // with [A, B, C] and A removed, B's item at 2 becomes WINDOW 0 with the shortcut key plus 1 and
+    // C's at 3 becomes WINDOW 1 with the shortcut key plus 2. When windows is empty the menu holds
+    // only Palette and the loop does not run.
     for (int i = 2; i < window.getMenuComponentCount(); ++i) {
       JMenuItem item = window.getItem(i);
       if (item.getActionCommand().startsWith("WINDOW")) {
         DocWindow w = (DocWindow) windows.get(i - 2);
         item.setActionCommand("WINDOW " + windows.indexOf(w));
-      }
-    }
+        setWindowAccelerator(item, windows.indexOf(w));
+      }
+    }
+  }
+
+  /**
+   * Gives the window item at the given position in windows the menu shortcut key plus the digit
+   * position + 1, for positions 0 to 8; items further down get no shortcut.
+   */
+  protected void setWindowAccelerator(JMenuItem item, int index) {
+    if (index >= 0 && index < 9)
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,
+          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    else
+      item.setAccelerator(null);
   }
 
   public Vector getWindows() {
